The tooltips on the two runtime columns of the task table are not worked out from the task's data. They are whatever the last drawing of the cell left behind. Before a cell has been drawn there is no tooltip at all. When the total runtime count drops to zero or below, the cell reads "Unknown" but the tooltip still shows the old "count/total" figures. The two runtime columns also parse the counter in two separate copies of the code. The tooltip should always agree with the cell text for the data the task holds now.

Today the runtime tooltips live in two private fields, sRunTimeStatsTooltip and sRunTimeStatsDeltaTooltip. Only getColumnText writes them, as a side effect of formatting the "Total Runtime" and "Delta Runtime" cells. getToolTipText maps the column to a data item and returns one of those fields. Its own comment admits the result: the tooltips stay empty or stale until getColumnText has run for that column.

That causes three visible faults. First, a tooltip asked for before its cell has been formatted comes back null, even when the counter and the total are both fine. Second, the total-runtime branch only assigns sRunTimeStatsTooltip inside `if(lTotalCount > 0)`. A later update where the total is zero or negative sets the cell back to "Unknown" but leaves the old tooltip in place. Third, formatting a cell changes state that another method reads, so the order in which the viewer asks for text and tooltips changes what the user sees. The delta branch already patches this for itself by clearing its field on every call. That shows the problem is known but is being handled branch by branch.

The fix is to stop keeping the tooltip as remembered output. Text and tooltip should come out of one calculation on the current values. I will add two private methods, getRunTimeShare and getRunTimeDeltaShare. Each returns a two-element array: the column text first and the tooltip second. getColumnText takes element 0 and getToolTipText takes element 1. Both fields go away, since nothing else in the class reads them and they are private.

I could instead work out the strings once in setMemberValues and store them. I am not doing that because the percentages depend on the task store's totals. getTotalRuntimeCount and getOriginalTotalRuntimeCount are probably brought up to date only after every TCB of the pass has been read. A value cached while this TCB's members are being set could then divide by the previous pass's total. Working the figures out when asked avoids that ordering question, and it is exactly what getColumnText already does for the cell text.

Both branches share the counter parsing. The code treats the counter display as a two-character prefix followed by hex digits. Today each branch checks `length() > 2`, calls substring(2), runs Long.parseLong with radix 16, and catches NumberFormatException. A small static helper, lParseCounter, does this once and returns a Long. The result is null when the display is no longer than the prefix or does not parse. The delta branch uses the same helper for the saved original value from getOriginalValue. That replaces its separate length check and substring.

The results must not change, so I am keeping every condition as it stands. The total share is still "Unknown" unless the counter parses and lTotalCount > 0. It is still formatted with "%f%%" from lCount * 100.0 / lTotalCount, and the tooltip with "%d/%d". The delta is still "--" unless both counters parse, lDeltaCount > 0, and the change in the store's total is above zero. The wrap correction stays as it is: add 1 << (4*7) when the difference is negative, with its comment and its worked example. Changing the assumed counter width is a separate question and does not belong here.

One ordering detail matters. getOriginalValue is probably able to return null before any value has been saved. Today that would throw from `sOriginalCounter.length()`, but only after the current counter has parsed. I will parse the current counter first and return "--" early if that fails, and only then read the original. That way no new exception appears in a case that is quiet today.

The same care applies to the task store lookup. In both branches StoreManager.getDefault().getTaskStore(context) is reached only after the current counter has parsed, and the helpers keep that. For the total share, the lookup sits inside the null check. For the delta, it sits right after the current counter's check, as before.

Here is an example. The counter shows a value that parses to 250 and the store's total is 1000. Today getColumnText returns "25.000000%". getToolTipText returns "250/1000" only if the cell was formatted first, and null otherwise. With the new helpers both calls return those values in any order. Now suppose the next update makes the total 0. Today the cell reads "Unknown" and the tooltip still says "250/1000". Afterwards the cell reads "Unknown" and the tooltip is null.

For the delta, take a previous counter of 0x0FFFFFF0 and a current counter of 0x10. The difference is -268435424, and adding 268435456 gives 32. With a total change of 128, the cell reads "25.000000%" both now and afterwards. The tooltip "32/128" today exists only after the delta cell has been formatted. Afterwards getToolTipText returns it at once.

Callers see no other difference. getColumnText returns the same strings for every column, including "Unknown" and "--" when the counter is absent or unparsable. The priority branch and the column mapping stay as they are. getToolTipText keeps its signature and still returns null for the columns that have no tooltip. The comment above its column mapping, which describes the stale behaviour, has to be rewritten so it no longer promises that behaviour.

The one cost is that getToolTipText now reads the task store's totals each time it is called on a runtime column. That is the same work getColumnText already does on every repaint, so it adds nothing a table would notice. The header TCB, built with a null context, never reaches these branches through tooltips, because tooltips are asked for on task rows.

A test should pin down a few things. The RUNTIME tooltip should be available before getColumnText has been called, and its "count/total" text should match the percentage the cell shows. After an update with a total of zero or less, the tooltip should be null. The DELTA tooltip should be "%d/%d" of the two changes whenever the cell shows a percentage, and null whenever the cell shows "--". The existing checks ("Unknown" and "--" for the first read, then 100 percent for both after a second update) should keep passing unchanged.

@@ -50,14 +50,6 @@
   // The blocked/not blocked status of this task
   private boolean bIsBlockedOnObject = false;
 
-  // Tooltip of the total runtime column: the task's runtime count / the total runtime count.
-  // This is a special, internal only field.
-  private String sRunTimeStatsTooltip;
-
-  // Tooltip of the delta runtime column: the task's runtime count change / the total runtime count change.
-  // This is a special, internal only field.
-  private String sRunTimeStatsDeltaTooltip;
-
 
   // Used to look up the task store of this context
   protected IRunControl.IExecutionDMContext context;
@@ -137,8 +129,8 @@
 
     for(int i = 0; i < xDataItems.length; i++)
     {
-      // Same column mapping as getColumnText. The tooltips returned are the text getColumnText
-      // last built, so they stay empty or stale until that method has run for the column.
+      // Same column mapping as getColumnText. The tooltips are built from the current values,
+      // so they always match the text of the cell.
       if(xDataItems[i].getNameToDisplay() == "")
         continue;
                  
@@ -148,11 +140,11 @@
       {
           if(xDataItems[i] == xRunTimeCounter) 
           { 
-            return sRunTimeStatsTooltip;
+            return getRunTimeShare()[1];
           } 
           else if(xDataItems[i] == xRunTimeDelta) 
           { 
-            return sRunTimeStatsDeltaTooltip;
+            return getRunTimeDeltaShare()[1];
           }
        } 
      }
@@ -193,84 +185,11 @@
           else if(xDataItems[i] == xRunTimeCounter)
           {
             // The column shows the percentage of total runtime for this task.
-            // No divide by zero issues as the total is only used if it is > 0, otherwise "Unknown" is the default.
-            boolean statsAvailable = sReturn.length() > 2;
-            // The counter display is taken to be a two-character prefix followed by hex digits.
-            // Anything no longer than the prefix means no statistics.
-            sReturn = "Unknown";
-
-            if(statsAvailable)
-            {
-                String sCounter = xRunTimeCounter.getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject).substring(2);
-    
-                // An unparsable counter leaves "Unknown".
-                try
-                {
-                  long lCount = Long.parseLong(sCounter,16);
-                  TaskStore xTaskStore = StoreManager.getDefault().getTaskStore(context);
-                  long lTotalCount = xTaskStore.getTotalRuntimeCount();
-  
-                  // With a task count of 250 and a total of 1000 this shows 25.000000%. A total of
-                  // zero or less keeps "Unknown" and leaves the tooltip from the last successful
-                  // update.
-                  if(lTotalCount > 0)
-                  {
-                      sRunTimeStatsTooltip = String.format( "%d/%d", lCount, lTotalCount); 
-                      sReturn = String.format( "%f%%", lCount * 100.0 / lTotalCount);
-                  }
-                } 
-                catch(NumberFormatException e) {}
-            }
+            sReturn = getRunTimeShare()[0];
           }
           else if(xDataItems[i] == xRunTimeDelta)
           {
-              boolean statsAvailable;
-              statsAvailable  = (xRunTimeCounter.getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject).length() > 2);
-              sReturn = "--";
-              // Cleared on every call, so a delta tooltip never outlives an update that produced
-              // no delta.
-              sRunTimeStatsDeltaTooltip = null;
-
-              if(statsAvailable)
-              {
-                  try
-                  {
-                      String sCounter = xRunTimeCounter.getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject).substring(2);
-
-                      long lCount = Long.parseLong(sCounter,16);
-                      TaskStore xTaskStore = StoreManager.getDefault().getTaskStore(context);
-                      // The original value is the one kept by saveValue at the start of the last
-                      // setMemberValues call.
-                      String sOriginalCounter = xRunTimeCounter.getOriginalValue();
-                      if(sOriginalCounter.length() > 2)
-                      {
-                          long lOriginalCount = Long.parseLong(sOriginalCounter.substring(2),16);
-                          
-                          // Example of the wrap: previous 0x0FFFFFF0 and current 0x10 give
-                          // -268435424, plus 268435456 gives 32.
-                          long lDeltaCount = lCount-lOriginalCount;
-                          if(lDeltaCount < 0) lDeltaCount += (1 << (4*7)); // The counter is taken to wrap at 28 bits.
-                          
-                          // No change in this task's count leaves "--".
-                          if(lDeltaCount > 0)
-                          {
-                              // To be useful we need to know the total change in the runtime value to give a % change
-                              long lTotalCount = xTaskStore.getTotalRuntimeCount();
-                              // The percentage uses the change in the total over the same
-                              // interval. For example, 32 of 128 shows 25.000000%. A non-positive
-                              // total change leaves "--".
-                              long lDeltaTotalCount = lTotalCount - xTaskStore.getOriginalTotalRuntimeCount();
-                              if(lDeltaTotalCount > 0)
-                              {
-                                  sRunTimeStatsDeltaTooltip = String.format( "%d/%d", lDeltaCount, lDeltaTotalCount); 
-                                  sReturn = String.format( "%f%%", lDeltaCount * 100.0 / lDeltaTotalCount);
-                              }
-                          }
-                          
-                      }
-                  } 
-                  catch(NumberFormatException e) {}
-              }          
+              sReturn = getRunTimeDeltaShare()[0];
           }
 
           break;
@@ -280,6 +199,90 @@
     // THIS FORMATTING SHOULD BE IN ITS OWN METHOD.  eg ...getFormattedValue()?
 
     return sReturn;
+  }
+
+  // Reads a runtime counter display, taken to be a two-character prefix followed by hex digits.
+  // Anything no longer than the prefix, or not parsable, gives null: no statistics.
+  private static Long lParseCounter(String sCounter)
+  {
+    if(sCounter.length() <= 2)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.parseLong(sCounter.substring(2),16);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // The task's share of the total runtime, built from the current values every time it is asked
+  // for. Element 0 is the column text, element 1 the tooltip.
+  private String[] getRunTimeShare()
+  {
+    String[] sShare = new String[] { "Unknown", null };
+    Long lCount = lParseCounter(xRunTimeCounter.getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject));
+
+    if(null != lCount)
+    {
+      TaskStore xTaskStore = StoreManager.getDefault().getTaskStore(context);
+      long lTotalCount = xTaskStore.getTotalRuntimeCount();
+
+      // With a task count of 250 and a total of 1000 this shows 25.000000% with tooltip 250/1000.
+      // A total of zero or less keeps "Unknown" and gives no tooltip.
+      if(lTotalCount > 0)
+      {
+        sShare[0] = String.format( "%f%%", lCount * 100.0 / lTotalCount);
+        sShare[1] = String.format( "%d/%d", lCount, lTotalCount);
+      }
+    }
+
+    return sShare;
+  }
+
+  // The task's share of the runtime since the last update. Element 0 is the column text,
+  // element 1 the tooltip.
+  private String[] getRunTimeDeltaShare()
+  {
+    String[] sShare = new String[] { "--", null };
+    Long lCount = lParseCounter(xRunTimeCounter.getValueToDisplay(bIsCurrentTCB, bIsBlockedOnObject));
+
+    if(null == lCount)
+    {
+      return sShare;
+    }
+
+    TaskStore xTaskStore = StoreManager.getDefault().getTaskStore(context);
+    // The original value is the one kept by saveValue at the start of the last
+    // setMemberValues call.
+    Long lOriginalCount = lParseCounter(xRunTimeCounter.getOriginalValue());
+
+    if(null != lOriginalCount)
+    {
+      // Example of the wrap: previous 0x0FFFFFF0 and current 0x10 give
+      // -268435424, plus 268435456 gives 32.
+      long lDeltaCount = lCount-lOriginalCount;
+      if(lDeltaCount < 0) lDeltaCount += (1 << (4*7)); // The counter is taken to wrap at 28 bits.
+
+      // No change in this task's count leaves "--".
+      if(lDeltaCount > 0)
+      {
+        // The percentage uses the change in the total over the same interval. For example,
+        // 32 of 128 shows 25.000000%. A non-positive total change leaves "--".
+        long lDeltaTotalCount = xTaskStore.getTotalRuntimeCount() - xTaskStore.getOriginalTotalRuntimeCount();
+        if(lDeltaTotalCount > 0)
+        {
+          sShare[0] = String.format( "%f%%", lDeltaCount * 100.0 / lDeltaTotalCount);
+          sShare[1] = String.format( "%d/%d", lDeltaCount, lDeltaTotalCount);
+        }
+      }
+    }
+
+    return sShare;
   }
 
   public void setMemberValues(String sData, long lCurrentTCB)
